Tapping the verify button on the bind email screen only checks that the email and code fields are not empty. Input like "userexample.com", or an address with a trailing space, still shows loading and goes to the server, which wastes a round trip and gives the user a vague failure. The screen should reject a malformed address straight away with its own toast. Surrounding spaces in either field should be ignored, both in the checks and in what is sent.

Right now `onClick` reads the email and the code from the `ei_content_tv` EditText of `getItem2()` and `codeItem`, then runs three checks in a row. Each check is a `TextUtils.isEmpty` test or the `isVerifying()` flag, and each failure ends in a fixed toast. Once everything passes, the else branch reads both fields from the views a second time and builds a `CheckEmailOtpReq` from those fresh reads. Nothing looks at what the email actually is. An empty check alone also accepts a field that holds only spaces, because `TextUtils.isEmpty("   ")` is false.

The gap I want to close is a client-side format check on the address, with a dedicated toast for it. On Android the natural tool is `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it avoids a hand-written regex that would drift from what the platform considers an address, and it needs only one new import. I put the call in a small private static helper, `isValidEmail`, so the condition in the if-chain reads plainly. The new check runs right after the empty-email check and before the empty-code check. That keeps the existing toasts in their order and puts the new one where it logically belongs, because the email field is judged fully before the code.

A format check on its own would reject " user@example.com " because of the surrounding spaces. Trimming was an obvious companion choice, since a pasted address often carries whitespace. So both values get `.trim()` when they are first read. That same change makes a whitespace-only field count as empty and produce the existing "enter email" or "enter code" toast.

Once the values are trimmed, re-reading the views in the else branch would be wrong. The request would carry the untrimmed text instead of the value that was just validated. I considered trimming the second read as well, but simply reusing `email` and `code` is shorter and guarantees that what is sent is exactly what passed the checks. The comment in that branch says the values are read again, so it has to be rewritten. The file header also lists the checks and says "all three pass", so it needs the new order and count. The literal "A" stays untouched as the third field, and so does the subscribe chain with `BindEmailCallback`.

Some examples. With email "userexample.com" and code "123456", the current code shows loading and sends the request. The new code shows the malformed-email toast, never calls `showLoading`, and sends nothing. With email " user@example.com " and code "123456 ", the current code sends both strings with their spaces. The new code sends "user@example.com" and "123456". With email "   ", the current code passes the empty check and goes on to the code check. The new code stops at the "enter email" toast.

The constructor and the public `activity` field stay as they are, so the activity that creates this listener with `VerifyEmailClickListener(this)` for `ei_bottom_btn` does not change. A test should pin down several things. The malformed-address toast must appear before the empty-code toast when both fields are bad. Whitespace-only input must count as empty. A valid padded address must reach `CheckEmailOtpReq` trimmed. When the format check fails, `isVerifying()` must not decide the outcome, and no request may be made.

@@ -1,13 +1,15 @@
 /*
  * Checks the emailed code on click from the bind email screen. Email and code are read from the
- * ei_content_tv EditText of the second item and of codeItem. The checks run in this order: empty
- * email, empty code, then no code sent (isVerifying false), and each failure ends with a fixed
- * toast. Only when all three pass is loading shown and a CheckEmailOtpReq sent on the io
- * scheduler, with BindEmailCallback handling the result on the main thread.
+ * ei_content_tv EditText of the second item and of codeItem and trimmed. The checks run in this
+ * order: empty email, malformed email, empty code, then no code sent (isVerifying false), and each
+ * failure ends with a fixed toast. Only when all four pass is loading shown and a CheckEmailOtpReq
+ * carrying the checked values sent on the io scheduler, with BindEmailCallback handling the result
+ * on the main thread.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,24 +35,27 @@
     public final void onClick(View v) {
         View emailView = activity.getItem2().getItemView();
         int contentId = R.id.ei_content_tv;
-        String email = ((EditText) emailView.findViewById(contentId)).getText().toString();
+        String email = ((EditText) emailView.findViewById(contentId)).getText().toString().trim();
         EditItemHolder codeItem = activity.codeItem;
-        String code = ((EditText) codeItem.getItemView().findViewById(contentId)).getText().toString();
+        String code = ((EditText) codeItem.getItemView().findViewById(contentId)).getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u90ae\u7bb1", new Object[0]);
+        } else if (!isValidEmail(email)) {
+            ToastUtils.showShort("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e", new Object[0]);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", new Object[0]);
         } else if (!activity.isVerifying()) {
             ToastUtils.showShort("\u672a\u53d1\u9001\u9a8c\u8bc1\u7801", new Object[0]);
         } else {
             activity.showLoading(true);
-            String reqEmail = ((EditText) activity.getItem2().getItemView().findViewById(contentId)).getText().toString();
-            EditItemHolder reqCodeItem = activity.codeItem;
-            String reqCode = ((EditText) reqCodeItem.getItemView().findViewById(contentId)).getText().toString();
-            // Email and code are read from the views again here, and "A" is passed as the third
-            // request field as is.
-            CheckEmailOtpReq req = new CheckEmailOtpReq(reqEmail, reqCode, "A");
+            // The trimmed email and code that passed the checks above are sent, and "A" is passed
+            // as the third request field as is.
+            CheckEmailOtpReq req = new CheckEmailOtpReq(email, code, "A");
             ApiClient.ApiClientHolder.INSTANCE.api.checkEmailOtp(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindEmailCallback(activity));
         }
     }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
